Putting the launcher back to its default icons and refreshing the desktop is spelled out separately for applying a theme and for removing one. If one copy gains a step, the other can miss it, and a switched theme would leave different leftovers than a removed one. Each routine should exist once and serve both operations, with what users and callers get staying exactly as it is.

Applying and removing a theme share two pieces of work, and each is written out twice. The first empties the `ThemeInfoDao` and `ThemeAppIconsDao` tables and calls `ViewItem.setDefaultIcons()`. The second calls `loadTheme()` when the activity is a `MainActivity`. The copies agree today, but only because they happen to match. If a third theme table appeared, someone would have to remember both places, and forgetting the apply path would leave the previous pack's rows under the new one. The reason for the `MainActivity` test is also explained only in `applyTheme`, while `removeTheme` repeats it bare.

The obvious shortcut is to let `applyTheme` call `removeTheme` before filling the tables. That is wrong, because `removeTheme` also sets the stored package to null and reloads the desktop, so a successful apply would lose its own package midway and a `MainActivity` caller would load a half-built theme. A single helper covering both pieces fails for a similar reason: when applying, the new rows and masks have to be written between the reset and the reload. So I want two small private helpers, `clearThemeRows()` for the tables and icons and `reloadDesktop(activity)` for the refresh, with the stored package staying the business of `applyTheme` and `removeTheme` themselves.

Order is what needs care. In `applyTheme` the reset must still come before the first system icon is saved, and the reload must still follow `ViewItem.setMaskForIcons()`. In `removeTheme` the package is cleared first, then the rows, then the desktop reloads. Inside the reset I keep the present sequence: theme info, app icons, default icons. `applyTheme` still needs its own `themeInfoDao` for the saves that follow, so it creates one after the reset, and the delete runs on a separate instance. `removeTheme` already deletes through a fresh instance, so the object probably holds no state that matters, though that deserves a quick look in the class itself.

Take a switch from a pack that themes an app to one that does not mention it. Under the present lines both tables are emptied and the icons go back to default before the new entries are saved, so that app shows its default icon; through `clearThemeRows()` the same three calls run at the same point. For the refresh, a `MainActivity` argument gets one `loadTheme()` call both before and after the change. A `SplashActivity` argument gets none in either case, and `applyTheme` still returns true. `SplashActivity` calls `applyTheme` with an activity and a package, and that signature does not move.

A test should pin down the parts a later change to the helpers could break: after switching packs, no theme info or app icon rows of the first pack remain; after `removeTheme`, both tables are empty and the stored package is cleared; and a non-`MainActivity` caller passes through both paths without a cast failure. The note about why only `MainActivity` is refreshed belongs with the shared helper, where it covers both operations.

@@ -221,10 +221,8 @@
 
         // Old theme rows are removed and every icon is reset first, so icons the new pack does not
         // cover go back to the defaults.
+        clearThemeRows();
         ThemeInfoDao themeInfoDao = new ThemeInfoDao();
-        themeInfoDao.deleteAll();
-        new ThemeAppIconsDao().deleteAll();
-        ViewItem.setDefaultIcons();
         if (systemIcons != null) {
             for (String entry : systemIcons) {
                 int eq = entry.indexOf('=');
@@ -258,20 +256,28 @@
         new ThemeAppIconsDao().bulkInsert(themeAppIcons);
         // Masks are set last, after every row has its themed icon.
         ViewItem.setMaskForIcons();
-        // Only a MainActivity caller is refreshed; SplashActivity opens MainActivity right after
-        // applying.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).loadTheme();
-        }
+        reloadDesktop(activity);
         return true;
     }
 
     /** Back to the launcher's own icons: no theme package, no theme rows, no themed or masked icons. */
     public static void removeTheme(Activity activity) {
         AppPreferences.setPkgName(activity, null);
+        clearThemeRows();
+        reloadDesktop(activity);
+    }
+
+    /** Empties both theme tables and resets every icon; the stored theme package is left alone. */
+    private static void clearThemeRows() {
         new ThemeInfoDao().deleteAll();
         new ThemeAppIconsDao().deleteAll();
         ViewItem.setDefaultIcons();
+    }
+
+    /** Makes an open desktop pick up the current theme. */
+    private static void reloadDesktop(Activity activity) {
+        // Only a MainActivity caller is refreshed; SplashActivity opens MainActivity right after
+        // applying.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).loadTheme();
         }
